The student-detail tests check each post only on the screen that made it. Moving the progress slider, adding a data entry, picking a grade and saving attendance all pass as soon as the open screen shows the new value. A screen that only updates its own labels, or a post that is dropped, would still pass. We want these values checked again after the teacher leaves Amy's detail and opens it once more from the lesson, each alone and all together. That proves the server kept them and that one post does not undo another.

Today every test starts in openAmy. It signs in as the teacher, opens the Piano Basics lesson through Staff.lesson, clicks the first student row and follows the started StudentDetailActivity. Then it waits in loaded() until the module list holds five attached rows. The writing tests then act on the open screen and wait for the same screen to show the result. theProgressSliderPostsTheNewScore waits for tv_percentage to read "70%". dataEntryAndGradingPostTheirValues waits for lastData() to read "120" and then for tv_level to show the newly picked grade. attendanceRadiosAndSavePost waits for the save label to read str_saved.

None of these waits looks past the screen that made the change. Take the progress slider. eachModuleTypeGetsItsOwnCallAndHolder pins Amy's starting score at "40%". If the detail rewrote its own label on release and the post failed, or was never made, the progress test would still see "70%" and pass. The same holds for a data entry put straight into the local list, or a grade name copied into tv_level from the dialog. The test names say "posts", but only the evaluation and message tests actually read data back from somewhere else, through the evaluation result and the journal.

The fix follows how a teacher would notice the failure: leave the detail and open Amy again from the lesson. The new screen has to load everything fresh. If the progress post was lost, the reopened row reads "40%" instead of "70%", and the test fails where it should.

To make this possible I split openAmy. Sign-in stays in openAmy, and the lesson, click, follow and loaded() sequence moves into a private open(). A reopen() helper finishes the current detail, lets the looper settle and calls open() again. open() reassigns detail and apgs, so row(), holder(), lastData() and every waitFor lambda read the new screen, because the lambdas read the fields rather than captured locals. I do not sign in a second time: the session should still be live, and a second Staff.signIn might reset state the test wants to keep. Staff.lesson probably starts a fresh lesson activity each time it is called, and open() only needs that activity's student list. The first student is still Amy, because the header test pins that name for position 0.

Another option is to recreate the detail activity through an ActivityController, as theEvaluationKeepsItsRowsWhenRecreated does for the evaluation screen. I reject it because recreation can restore state from the saved-instance bundle or from a retained view model. That would hide exactly the lost post I want to catch. Going back through the lesson builds a new screen from the intent alone.

The new tests repeat the same actions as the existing ones, so I move those actions into helpers instead of copying them. slideProgress(fraction, expected) drags the seek bar with touch(), waits in loaded() for the list to rebind and waits for the percentage. addData(fraction, expected) opens the range dialog, drags, presses update and waits for lastData(). pickOtherGrade() opens the grade dialog and picks an option that differs from the shown level, using the same option-0-or-1 rule as now. It waits for tv_level and returns the chosen name, which a reopen test needs. saveAttendance(radio) checks the radio, presses save and waits for the saved label. The existing tests then call these helpers with the same arguments and conditions as before, so their checks stay the same. The explaining comments move with the code they describe, and the "no assert follows" note stays on the progress test.

There are four narrow cases: the progress score, a data entry, a grade and absent attendance. Each survives one reopen. A fifth case makes all four posts in one visit, reopens once and checks all four values. It guards against posts that overwrite each other. For example, a grade update might send a stale copy of the module and put the score back to 40%. The single-value tests cannot see that, because each one touches only one module.

For the progress score after reopening I assert directly on tv_percentage. loaded() has already waited for five bound rows, and the existing holder test reads "40%" the same way right after loaded(). The data list, the level and the attendance radio may fill after the rows bind, just as the inner lists do elsewhere in this class. For those I poll with SignIn.waitFor, the same way the existing lastData() check does. lastData() reads the first child of the data list. So the reopened screen must still put the newest entry at the top. That is probably how the list is ordered when it first loads, since the existing test already relies on it after posting.

pickOtherGrade looks up tv_level on the detail that is current when it runs. After a reopen, the tests look the level up again through Staff.text on the new content root. The old View would belong to the finished activity and would never change.

Two examples. Progress alone: today the test drags to 0.7, waits for "70%" and stops. A detail that never posts passes. With the new case, the same drag and wait are followed by reopen(), and the row must read "70%". If the server still holds the starting score, it reads "40%" and the assertion fails. Attendance: today, checking rb_absent and pressing save passes once tv_save shows str_saved. The new case then waits for rg_attendance_group on the reopened screen to report rb_absent as checked. If the save did not carry the radio, the group comes back with its default and the wait does not succeed.

The class header comment describes opening the detail as openAmy's work, and the comment on the detail and apgs fields says the fields are reassigned in openAmy. Both need to mention the reopen, or they become false. The comment next to loaded() inside open() also changes to say that a reopened screen starts with all five rows bound.

Nothing else changes. Fixtures, module positions, the touch maths, the evaluation, journal and photo tests and the history test stay as they are. Every existing assertion and wait condition stays in force, now reached through helpers where the steps are shared.

@@ -1,6 +1,8 @@
 /*
  * Exercises the teacher's student-detail screen under Robolectric. Before each test, openAmy signs
- * in as the teacher, opens a lesson's student list and clicks the first student. It follows the
+ * in as the teacher and open() opens a lesson's student list and clicks the first student. reopen()
+ * finishes the detail and runs open() again, so a test can check that a post outlives the screen
+ * that made it. open() follows the
  * activity that click started, then waits in loaded() until the module list shows five bound rows,
  * which the constants map to fixed positions. Tests drive rows, dialogs and child activities
  * (evaluation, journal, image picker, history) and check the result through the screen's views.
@@ -70,19 +72,27 @@
      */
     private static final int PROGRESS = 0, INFO = 1, EVALUATION = 2, DATA = 3, GRADE = 4;
     /**
-     * Both fields are reassigned in openAmy before every test, so nothing carries over between
-     * tests; apgs is the module list that holder() and row() look up by position.
+     * Both fields are reassigned in open(), before every test and on each reopen(), so nothing
+     * carries over between tests or screens; apgs is the module list that holder() and row() look
+     * up by position.
      */
     private StudentDetailActivity detail;
     private RecyclerView apgs;
 
     /**
-     * Runs before every test: signs in as the teacher, opens the REGULAR Piano Basics lesson at
-     * index 0 through Staff.lesson and clicks its first student row.
+     * Runs before every test: signs in as the teacher and opens Amy's detail.
      */
     @Before
     public void openAmy() {
         Staff.signIn("teacher");
+        open();
+    }
+
+    /**
+     * Opens the REGULAR Piano Basics lesson at index 0 through Staff.lesson and clicks its first
+     * student row, then waits for the detail's five module rows.
+     */
+    private void open() {
         RecyclerView students = Staff.lesson("c-piano", "Piano Basics", "REGULAR", 0).findViewById(R.id.rv_student_List);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
         // click needs the lesson's list to be bound already when Staff.lesson returns.
@@ -90,8 +100,19 @@
         // The list's context is the lesson activity, the screen the click started the detail from.
         detail = Staff.follow((Activity) students.getContext(), StudentDetailActivity.class);
         apgs = detail.findViewById(R.id.rvAPGList);
-        // Waiting here means every test starts with all five module rows bound.
+        // Waiting here means every test, and every reopened screen, starts with all five module
+        // rows bound.
         loaded();
+    }
+
+    /**
+     * Leaves the detail and opens Amy again from the lesson, so the new screen shows what the
+     * server kept rather than what the old screen displayed after a post.
+     */
+    private void reopen() {
+        detail.finish();
+        SignIn.idle();
+        open();
     }
 
     @Test
@@ -121,48 +142,17 @@
 
     @Test
     public void theProgressSliderPostsTheNewScore() {
-        View seekBar = row(PROGRESS).findViewById(R.id.seekBar);
         // Drags to 70% of the track; the expected "70%" holds if the bar maps its track linearly
-        // onto 0–100.
-        touch(seekBar, 0.7f);
-        // The list may be rebound after the score posts, so this waits for five attached rows
-        // again before row() is read.
-        loaded();
-        // No assert follows: this condition is the check.
-        SignIn.waitFor(() -> Staff.text(row(PROGRESS), R.id.tv_percentage).equals("70%"));
+        // onto 0–100. No assert follows: the wait inside slideProgress is the check.
+        slideProgress(0.7f, "70%");
     }
 
     @Test
     public void dataEntryAndGradingPostTheirValues() {
-        row(DATA).findViewById(R.id.tv_data_add).performClick();
-        SignIn.idle();
-        Dialog range = Staff.dialog();
         // Fraction 1 drops the thumb at the right end of the range; the entry read back is
         // expected to be 120.
-        touch(range.findViewById(R.id.seekBar), 1f);
-        range.findViewById(R.id.btn_slider_update).performClick();
-        // lastData reads the first child of the data list, so the new entry is expected at the
-        // top.
-        SignIn.waitFor(() -> lastData().equals("120"));
-
-        row(GRADE).findViewById(R.id.layout_choose_grade).performClick();
-        SignIn.idle();
-        Dialog grades = Staff.dialog();
-        RecyclerView options = grades.findViewById(R.id.rvGradeList);
-        // More than one option is needed so that there is a grade other than the current one to
-        // pick.
-        SignIn.waitFor(() -> options.getChildCount() > 1);
-        View level = detail.findViewById(R.id.tv_level);
-        // Picks option 0 unless its name is the level already shown, and then option 1. For
-        // options [A, B] with the current level A, other is 1, so the choice always differs from
-        // what is displayed and the change can be seen.
-        int other = Staff.text(options.getChildAt(0), R.id.tv_grade_name).equals(Staff.text(level.getRootView(), R.id.tv_level)) ? 1 : 0;
-        String name = Staff.text(options.getChildAt(other), R.id.tv_grade_name);
-        options.getChildAt(other).findViewById(R.id.grade_layout).performClick();
-        grades.findViewById(R.id.btn_radio_update).performClick();
-        // Waits for the list to be rebound after the update before polling the level text.
-        loaded();
-        SignIn.waitFor(() -> name.equals(((android.widget.TextView) level).getText().toString()));
+        addData(1f, "120");
+        pickOtherGrade();
     }
 
     @Test
@@ -240,12 +230,56 @@
 
     @Test
     public void attendanceRadiosAndSavePost() {
-        ((RadioGroup) detail.findViewById(R.id.rg_attendance_group)).check(R.id.rb_absent);
         // Save is pressed with the absent radio checked; the check passes once the save label
         // reads the saved string.
-        detail.findViewById(R.id.tv_save).performClick();
-        SignIn.waitFor(() -> Staff.text(detail.findViewById(android.R.id.content), R.id.tv_save)
-                .equals(detail.getString(R.string.str_saved)));
+        saveAttendance(R.id.rb_absent);
+    }
+
+    @Test
+    public void theProgressScoreSurvivesReopening() {
+        slideProgress(0.7f, "70%");
+        reopen();
+        // A score that was only shown and never stored comes back as the starting "40%".
+        assertEquals("70%", Staff.text(row(PROGRESS), R.id.tv_percentage));
+    }
+
+    @Test
+    public void aDataEntrySurvivesReopening() {
+        addData(1f, "120");
+        reopen();
+        // The reopened list is fetched anew, so the entry must come from the server, still on top.
+        SignIn.waitFor(() -> lastData().equals("120"));
+    }
+
+    @Test
+    public void aGradeSurvivesReopening() {
+        String name = pickOtherGrade();
+        reopen();
+        SignIn.waitFor(() -> name.equals(Staff.text(detail.findViewById(android.R.id.content), R.id.tv_level)));
+    }
+
+    @Test
+    public void savedAttendanceSurvivesReopening() {
+        saveAttendance(R.id.rb_absent);
+        reopen();
+        SignIn.waitFor(() -> ((RadioGroup) detail.findViewById(R.id.rg_attendance_group)).getCheckedRadioButtonId()
+                == R.id.rb_absent);
+    }
+
+    @Test
+    public void postsInOneVisitDoNotUndoEachOther() {
+        // Every module is changed before a single reopen, so a later post that resends a stale
+        // copy of an earlier value shows up as that value going back.
+        slideProgress(0.7f, "70%");
+        addData(1f, "120");
+        String name = pickOtherGrade();
+        saveAttendance(R.id.rb_absent);
+        reopen();
+        assertEquals("70%", Staff.text(row(PROGRESS), R.id.tv_percentage));
+        SignIn.waitFor(() -> lastData().equals("120"));
+        SignIn.waitFor(() -> name.equals(Staff.text(detail.findViewById(android.R.id.content), R.id.tv_level)));
+        SignIn.waitFor(() -> ((RadioGroup) detail.findViewById(R.id.rg_attendance_group)).getCheckedRadioButtonId()
+                == R.id.rb_absent);
     }
 
     @Test
@@ -320,6 +354,61 @@
                 .equals(detail.getString(R.string.str_sent_done)));
     }
 
+    /** Drags the progress slider to the fraction and waits for the row to show the expected text. */
+    private void slideProgress(float fraction, String expected) {
+        touch(row(PROGRESS).findViewById(R.id.seekBar), fraction);
+        // The list may be rebound after the score posts, so this waits for five attached rows
+        // again before row() is read.
+        loaded();
+        SignIn.waitFor(() -> Staff.text(row(PROGRESS), R.id.tv_percentage).equals(expected));
+    }
+
+    /** Adds a data entry through the range dialog and waits for it to head the data list. */
+    private void addData(float fraction, String expected) {
+        row(DATA).findViewById(R.id.tv_data_add).performClick();
+        SignIn.idle();
+        Dialog range = Staff.dialog();
+        touch(range.findViewById(R.id.seekBar), fraction);
+        range.findViewById(R.id.btn_slider_update).performClick();
+        // lastData reads the first child of the data list, so the new entry is expected at the
+        // top.
+        SignIn.waitFor(() -> lastData().equals(expected));
+    }
+
+    /**
+     * Picks a grade other than the one shown, updates it and waits for the level text; returns
+     * the picked grade's name.
+     */
+    private String pickOtherGrade() {
+        row(GRADE).findViewById(R.id.layout_choose_grade).performClick();
+        SignIn.idle();
+        Dialog grades = Staff.dialog();
+        RecyclerView options = grades.findViewById(R.id.rvGradeList);
+        // More than one option is needed so that there is a grade other than the current one to
+        // pick.
+        SignIn.waitFor(() -> options.getChildCount() > 1);
+        View level = detail.findViewById(R.id.tv_level);
+        // Picks option 0 unless its name is the level already shown, and then option 1. For
+        // options [A, B] with the current level A, other is 1, so the choice always differs from
+        // what is displayed and the change can be seen.
+        int other = Staff.text(options.getChildAt(0), R.id.tv_grade_name).equals(Staff.text(level.getRootView(), R.id.tv_level)) ? 1 : 0;
+        String name = Staff.text(options.getChildAt(other), R.id.tv_grade_name);
+        options.getChildAt(other).findViewById(R.id.grade_layout).performClick();
+        grades.findViewById(R.id.btn_radio_update).performClick();
+        // Waits for the list to be rebound after the update before polling the level text.
+        loaded();
+        SignIn.waitFor(() -> name.equals(((android.widget.TextView) level).getText().toString()));
+        return name;
+    }
+
+    /** Checks the given attendance radio, presses save and waits for the save label to read saved. */
+    private void saveAttendance(int radio) {
+        ((RadioGroup) detail.findViewById(R.id.rg_attendance_group)).check(radio);
+        detail.findViewById(R.id.tv_save).performClick();
+        SignIn.waitFor(() -> Staff.text(detail.findViewById(android.R.id.content), R.id.tv_save)
+                .equals(detail.getString(R.string.str_saved)));
+    }
+
     /**
      * The item count can reach five before layout attaches the rows, so the child count is also
      * required; row() throws on a row that is not attached.
